The timestamp lookup by account, type field id and TS_CACHE1 always returns logically deleted rows together with live ones. The single-row form is the awkward case: it can return a deleted row even when a live one exists for the same keys, and the caller cannot ask for anything else. Let callers choose between all rows, only live rows and only deleted rows, for the single-row, list and array forms and for directly created queries. A NULL TS_LOGICAL_DEL counts as live. Existing calls must keep returning both kinds, and the EnterpriseMigration variants stay as they are.

The query selects on three keys and nothing else. Each SQL text ends with TS_CACHE1=?, and TS_LOGICAL_DEL appears only in the select list. The class comment says so openly: there is no logical-delete filter, and callers are expected to tell deleted rows apart by tsLogicalDel. For a caller that walks a whole list this is a nuisance but workable, because every row is there to be inspected.

For getOneRow it is a real gap. It executes the statement and returns q.nextRow(), so the caller gets the first row in result order and no others. Its own comment admits that this row may be a deleted one. The SQL has no ORDER BY, so nothing pushes live rows to the front. A caller that sees a deleted row cannot tell whether a live row follows it, and has to fall back to reading the full list.

Take account 42, type field id 7 and cache value 5, with three stored rows: record 100 with TS_LOGICAL_DEL 1, record 101 with 0 and record 102 with NULL. If the database returns them in that order, getOneRow(42, 7, 5) gives record 100 today, the deleted one, and getArrayList(42, 7, 5) gives all three. With the choice in place, asking for live rows gives 101 from the single-row form and 101 and 102 from the list. Asking for deleted rows gives 100 from both.

A second case matters just as much. If only record 100 is stored, getOneRow(42, 7, 5) returns a non-null row today, so a null check alone reads as "there is a timestamp". The live-only request returns null there, which is the answer such a check is after. The plain three-key call still returns record 100, because existing code may depend on seeing it.

The choice belongs in the WHERE clause. Filtering the results in Java would repair the list form, but the single-row form would then have to skip rows as it reads, and deleted rows would be fetched only to be thrown away. With the condition in SQL, nextRow and the result handling need no knowledge of it, and the first row is by construction of the requested kind.

There are three meaningful requests, so I use an enum nested in the class, DeletedRows, with INCLUDE, EXCLUDE and ONLY. A boolean would cover only two of them and would read badly after three long arguments at the call site. Separate method names for each state would multiply the helpers. The enum also gives the constructor a single extra parameter, so code that creates the query itself and then executes it gets the same choice as the static helpers.

NULL needs care. In SQL, TS_LOGICAL_DEL=0 is not true for a NULL, so a bare equality would silently drop record 102 from the live rows. On the Java side tsLogicalDel is probably filled through a plain integer read, which turns NULL into 0, so a caller inspecting the field already sees such a row as live. The live condition is therefore TS_LOGICAL_DEL IS NULL OR TS_LOGICAL_DEL=0, in parentheses so that the OR cannot loosen the three key conditions. The deleted condition is TS_LOGICAL_DEL<>0, which is not true for NULL. Every row thus falls into exactly one of the two groups.

I don't want to write eight more complete SQL constants. The conditions are the same plain SQL for every database, so two short constants appended to the chosen text are enough. The selection by database moves unchanged into a private method, getKeySqlString, and getSqlString adds the condition to whatever that returns. Under INCLUDE it returns the text as it is, so an existing call sends exactly the statement it sends now.

The Cloudscape text deserves a look because it carries a Derby properties comment in the middle. That comment is closed by the \r before WHERE, and the condition goes on the very end, after TS_CACHE1=?, so it lies outside the comment. The constraint hint stays in place and the key columns are still compared in the same way. Each condition starts with a space, so the text does not run into the last placeholder.

Both conditions use literals and no placeholder. The statement keeps exactly three question marks, in the same order, so the binding of account, type field id and cache value needs no attention. A bound zero would save nothing and would make the number of parameters depend on the filter.

Compatibility rests on the three-key signatures staying in place. CoreEngine, UpdateRecord, CafDB and BackEndMonitor call getArrayList or getOneRow with three keys, so those forms keep their signatures and delegate with INCLUDE. The three-argument constructor does the same. Because the field is final and both constructors end up setting it, no instance can be left without a deliberate state. If someone passes null explicitly, neither comparison in getSqlString matches and the query behaves like INCLUDE.

I leave the EnterpriseMigration variants alone. A migration probably has to carry deletions across as well as live records, so a filter there has no evident use, and those methods also manage the thread's executor, which this work has no reason to disturb. They create the query with three keys and so continue to read both kinds. The class comment should say this, since otherwise a reader would wonder why only some helpers offer the choice. It also has to stop claiming that there is no filter.

One assumption still has to be checked against the schema: that TS_LOGICAL_DEL is a numeric column on every supported database. The int field makes that likely, but Derby in particular is strict about comparing a character column with a number. I also expect the base class to ask for the SQL text when it executes, by which time the constructor has finished, and that is worth confirming too.

A test should store a deleted row, a row with 0 and a row with NULL under the same keys, and pin the record ids returned for each of the three choices, comparing them as sets because the order is not defined. It should check that the three-key calls return all three rows, that a live-only single-row request over nothing but deleted rows gives null, and that a live-only array is then empty. A row under another cache value with 0 in TS_LOGICAL_DEL should never appear, which guards the parentheses. Running the same cases on Derby covers the position of the condition after the comment.

@@ -1,9 +1,11 @@
 /*
  * Reads the ts_gud_timestamp rows for one account, type field id and TS_CACHE1 value, giving
- * record id, both modification times and TS_LOGICAL_DEL. There is no logical-delete filter here,
- * so deleted rows are returned too, and callers can tell them apart by tsLogicalDel. An instance
- * holds the three keys, picks the SQL for the current database, binds the keys and maps each
- * result row to a ResultRow. Static helpers run it for the first row or the full list. The
+ * record id, both modification times and TS_LOGICAL_DEL. By default deleted rows are returned too,
+ * and callers can tell them apart by tsLogicalDel; a DeletedRows value restricts the query to live
+ * or to deleted rows. An instance holds the three keys and that choice, picks the SQL for the
+ * current database, binds the keys and maps each result row to a ResultRow. Static helpers run it
+ * for the first row or the full list. The EnterpriseMigration variants always read live and
+ * deleted rows, since they take the three keys only. The
  * EnterpriseMigration variants install a migration executor as the thread default around execution
  * and reset it afterwards.
  */
@@ -37,15 +39,43 @@
 
 	private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD,TS_MOD_TIME_IN_DEVICE,TS_LOGICAL_DEL FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_CACHE1=?";
 
+	/**
+	 * Appended to any of the texts above to keep live rows only. NULL counts as live, and the
+	 * parentheses keep the OR from loosening the key conditions.
+	 */
+	private static final String s_liveCondition = " AND (TS_LOGICAL_DEL IS NULL OR TS_LOGICAL_DEL=0)";
+
+	/**
+	 * Appended to any of the texts above to keep deleted rows only. The comparison is not true for
+	 * NULL, so this is the exact complement of s_liveCondition.
+	 */
+	private static final String s_deletedCondition = " AND TS_LOGICAL_DEL<>0";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_gud_record_id,ts_mod_time_in_gud,ts_mod_time_in_device,ts_logical_del from @tab(ts_gud_timestamp)@derbyconstraint(PK_TS_GUD_TSTAMP)"
     			+"where ts_account_id=? and ts_type_field_id=? and ts_cache1=?");
 
 		
 	/**
+	 * The text for the current database, followed by the condition for the requested rows. The
+	 * condition goes at the very end, which in the Cloudscape text is outside the hint comment, and
+	 * has no placeholder, so the parameters are the same three in every case.
+	 */
+	public String getSqlString() {
+		String sql = getKeySqlString();
+		if (m_deletedRows == DeletedRows.EXCLUDE) {
+			return sql + s_liveCondition;
+		}
+		if (m_deletedRows == DeletedRows.ONLY) {
+			return sql + s_deletedCondition;
+		}
+		return sql;
+	}
+
+	/**
 	 * The checks run in the order SQL Server, MySQL, Cloudscape; any other database gets the DB2
 	 * text. Only the Cloudscape text differs, by its hint.
 	 */
-	public String getSqlString() {
+	private String getKeySqlString() {
 		if (isSQLServer()) {
     		return s_SQLServer; 
     	}
@@ -67,6 +97,27 @@
     private final long m_ACCOUNTID;
     private final long m_typeFieldId;
     private final long m_cache1;
+    private final DeletedRows m_deletedRows;
+
+    /**
+     * Says which rows the query returns with regard to TS_LOGICAL_DEL. A row is deleted if the
+     * column is neither NULL nor 0.
+     */
+    public enum DeletedRows
+    {
+        /**
+         * Live and deleted rows together.
+         */
+        INCLUDE,
+        /**
+         * Live rows only.
+         */
+        EXCLUDE,
+        /**
+         * Deleted rows only.
+         */
+        ONLY
+    }
 
     public static final class ResultRow implements Cloneable
     {
@@ -123,11 +174,20 @@
 
     /**
      * Gives the first row in result order, or null if none match. Since deleted rows are included,
-     * the first row may be a deleted one.
+     * the first row may be a deleted one, even if a live row exists for the same keys.
      */
     public static ResultRow getOneRow(long ACCOUNTID, long typeFieldId, long cache1) throws PersistenceException
     {
-        SelectTsGudTimestampByRole q = new SelectTsGudTimestampByRole(ACCOUNTID, typeFieldId, cache1);
+        return getOneRow(ACCOUNTID, typeFieldId, cache1, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Gives the first row of the requested kind in result order, or null if there is none. With
+     * EXCLUDE, null means that no live row exists, although deleted ones may.
+     */
+    public static ResultRow getOneRow(long ACCOUNTID, long typeFieldId, long cache1, DeletedRows deletedRows) throws PersistenceException
+    {
+        SelectTsGudTimestampByRole q = new SelectTsGudTimestampByRole(ACCOUNTID, typeFieldId, cache1, deletedRows);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.nextRow();
     }
@@ -155,13 +215,32 @@
      */
     public static ResultRow[] getArray(long ACCOUNTID, long typeFieldId, long cache1) throws PersistenceException
     {
-        List<ResultRow> v = getArrayList(ACCOUNTID, typeFieldId, cache1);
+        return getArray(ACCOUNTID, typeFieldId, cache1, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Same as above for the requested kind of rows; the array is empty if there are none of it.
+     */
+    public static ResultRow[] getArray(long ACCOUNTID, long typeFieldId, long cache1, DeletedRows deletedRows) throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList(ACCOUNTID, typeFieldId, cache1, deletedRows);
         return v.toArray(new ResultRow[v.size()]);
     }
 
+    /**
+     * Gives live and deleted rows together.
+     */
     public static List<ResultRow> getArrayList(long ACCOUNTID, long typeFieldId, long cache1) throws PersistenceException
     {
-        SelectTsGudTimestampByRole q = new SelectTsGudTimestampByRole(ACCOUNTID, typeFieldId, cache1);
+        return getArrayList(ACCOUNTID, typeFieldId, cache1, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Gives all rows of the requested kind.
+     */
+    public static List<ResultRow> getArrayList(long ACCOUNTID, long typeFieldId, long cache1, DeletedRows deletedRows) throws PersistenceException
+    {
+        SelectTsGudTimestampByRole q = new SelectTsGudTimestampByRole(ACCOUNTID, typeFieldId, cache1, deletedRows);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
@@ -188,11 +267,20 @@
         return q.getResults();
     }
 
+    /**
+     * Selects live and deleted rows together.
+     */
     public SelectTsGudTimestampByRole(long _ACCOUNTID, long _typeFieldId, long _cache1)
+	{
+		this(_ACCOUNTID, _typeFieldId, _cache1, DeletedRows.INCLUDE);
+	}
+
+    public SelectTsGudTimestampByRole(long _ACCOUNTID, long _typeFieldId, long _cache1, DeletedRows _deletedRows)
 	{
 		m_ACCOUNTID = _ACCOUNTID;
 		m_typeFieldId = _typeFieldId;
 		m_cache1 = _cache1;
+		m_deletedRows = _deletedRows;
 	}
 
 	/**
